The clock reports can print a verdict that is wrong. The backwards check uses one reading and the equality check a later one, so a clock set back between the two is announced as moving forward. Each report should judge a single pair of readings, with the message texts unchanged, even if "stood still" then appears a little more often.

The reports also only compare moments taken back to back, so most outcomes cannot be shown on demand. Callers should be able to collect readings with a pause between them, and to report on their own pair or on a whole series, ending with a tally per direction.

Each of the five reportTimeChange methods stores a first reading in time1 and then asks the system clock again inside each condition. The first condition asks whether a fresh reading is below time1. If it is not, the second condition takes yet another reading and asks whether that one equals time1. The final else is reached when the second reading was not below time1 and the third was not equal to it.

That final branch is the weak point. It prints "Ok, time still moving forward", but nothing on the way there establishes that any reading is above time1. The second reading may have been equal and the third may be lower, and the code still lands in the else. The comment in reportTimeChangeOne admits that the last two messages rest on different readings, yet it also says that any later value prints the forward message, which leaves out the lower value that gets there too.

Concrete numbers make it plain. Say time1 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the forward message although the clock has just gone back. With a single second reading of 1000, the new code finds the pair equal and prints "Time stood still!", which is true of the two readings it looked at. The later step back falls outside the pair and is not claimed either way.

The opposite mix-up exists as well. With time1 at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen a higher value and discarded it. Under the new lines 1001 is the only second reading, and the forward message appears. In both cases the cure is the same: one earlier value, one later value, one verdict.

There is a visible side effect on an ordinary clock. If the readings run 1000, 1000, 1001 because a millisecond ticks over between the two conditions, today's output is the forward message, while the new output is the standing-still one. I accept that, because the old answer came from giving the clock an extra chance to advance. It does mean that the equal verdict turns up slightly more often, so the task says so openly.

The smallest repair would be a time2 local in every one of the five methods. It would work, but it would leave five copies of a comparison that has already proved easy to get subtly wrong. I prefer one comparison that takes two long values and lets each report pass time1 and a fresh System.currentTimeMillis(). Java evaluates the initialiser of time1 before the call's arguments, so the order of the two readings is guaranteed.

Taking the values as parameters also meets the second need. Today a report can only describe two moments that sit next to each other inside the method. On a normal machine they will probably fall within the same millisecond, and the backwards message needs the system clock to be adjusted at just the right instant. With reportTimeChangeBetween a caller can pass 1000 and 999 and get "Time travelling, woo hoo!" every time.

I make that method public and static. It needs no instance, and the printHello methods are already static, so the style is not new here. Being static, it also cannot be overridden in a subclass, so the five instance methods cannot have their verdict changed underneath them. It returns -1, 0 or 1 alongside printing, which lets a series be counted without repeating the comparison and risking a tally that disagrees with the printed lines.

For a series, reportTimeChangeSeries compares each reading with the one just before it, not with the first. That matches what a direction means: for 1000, 1005, 1005, 1003 it prints the forward message, the standing-still message and the time-travel message, then "Backwards: 1, still: 1, forward: 1". Comparing everything with the first value would call the last step forward, because 1003 is above 1000, and would hide the step back that the demo exists to show.

Short arrays need a decision. With no reading or only one there is no pair, so the loop, which starts at index 1, does not run and only the tally with three zeros is printed. I think that is more useful than an exception, since the line states correctly that nothing was compared. A null array simply fails with the usual NullPointerException, and I see no reason to dress that up in a demo class.

To obtain readings that really differ, takeReadings collects a requested number from the wall clock and sleeps between them. It does not sleep before the first one, so three readings cost two pauses and a single reading costs none. A count of zero gives an empty array, which the series report handles. Negative arguments are left to the platform: a negative count fails when the array is created, and a negative pause fails in Thread.sleep once a second reading is due.

Thread.sleep brings in the checked InterruptedException. The throwWrappedException methods already turn a checked exception into the cause of a RuntimeException so that callers need no throws clause, and I follow that pattern. The one addition is restoring the thread's interrupt status before throwing, because sleep clears it and a caller that catches the RuntimeException would otherwise lose the request to stop. I do not return a half-filled array, since its trailing zeros would look like an enormous jump backwards.

Two comments have to follow the code. The opening comment says there are no calls between the methods, which stops being true once the reports share a comparison. What matters to a reader is that no state is kept between calls, so any order still works, and I word it that way. It should also tie the promise that every call ends in a RuntimeException to the throwWrappedException methods by name, because takeReadings throws only on interruption or a negative argument. The comment in reportTimeChangeOne needs to describe one pair instead of three readings.

Tests should concentrate on the parts with fixed inputs. For reportTimeChangeBetween, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give -1, 0 and 1 with the matching message captured from System.out. The four-value series above should give its three messages in order and then the tally, and an empty array should give the tally alone. For takeReadings I would check the length and that an interrupted thread gets a RuntimeException with an InterruptedException as its cause and its interrupt status set, but not that readings increase, because a wall clock does not promise that.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone methods with no fields and no calls between them, so they work in any order.
- * They print a fixed greeting, compare successive wall-clock readings and report the direction,
- * throw a checked exception wrapped as unchecked, or run an empty ten-step loop. Output goes to
- * System.out, and the throwing methods end every call with a RuntimeException.
+ * Collects demo methods that keep no state between calls, so they work in any order. They print a
+ * fixed greeting, compare wall-clock readings and report the direction, throw a checked exception
+ * wrapped as unchecked, or run an empty ten-step loop. The clock reports share one comparison,
+ * which also serves readings that a caller supplies. Output goes to System.out, and the
+ * throwWrappedException methods end every call with a RuntimeException.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
             ;
     }
 
+    public static int reportTimeChangeBetween(long earlier, long later)
+    {
+        // Both values are fixed before the comparison starts, so the printed message and the
+        // result always describe the same pair. The result is -1 when the clock went back, 0 when
+        // the readings are equal and 1 when it went forward.
+        if (later < earlier)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        if (later == earlier)
+        {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
+    }
+
     public void throwWrappedExceptionOne() {
         try {
             // Throwing and catching inside the same method turns the checked Exception into a
@@ -60,28 +80,17 @@
 
     public void reportTimeChangeOne()
     {
-        // time1 is the first reading. A second reading below it, possible when the system clock is
-        // adjusted backwards, prints the first message. Otherwise a third reading is compared for
-        // equality, and any later value prints the forward message. The last two messages
-        // therefore rest on different readings.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // time1 is the first reading, and the second is taken as the argument of the call. The
+        // verdict rests on that one pair, so a clock adjusted afterwards cannot alter it. A second
+        // reading below time1 is possible when the system clock is adjusted backwards.
+        long time1 = System.currentTimeMillis();
+        reportTimeChangeBetween(time1, System.currentTimeMillis());
     }
 
     public void reportTimeChangeTwo()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeChangeBetween(time1, System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionThree() {
@@ -111,23 +120,35 @@
     public void reportTimeChangeThree()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeChangeBetween(time1, System.currentTimeMillis());
     }
 
     public void reportTimeChangeFour()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeChangeBetween(time1, System.currentTimeMillis());
+    }
+
+    public static void reportTimeChangeSeries(long readings[])
+    {
+        // Each reading is compared with the one just before it, so a step back shows up even when
+        // the clock is still ahead of the first reading. Fewer than two readings form no pair and
+        // print only the tally, with zero in every place.
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; ++i)
+        {
+            int direction = reportTimeChangeBetween(readings[i - 1], readings[i]);
+            if (direction < 0)
+                ++backwards;
+            else if (direction == 0)
+                ++still;
+            else
+                ++forward;
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still
+            + ", forward: " + forward);
     }
 
     public void throwWrappedExceptionSix() {
@@ -146,6 +167,23 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static long[] takeReadings(int count, long pauseMillis) {
+        // The pause falls only between readings, so a single reading returns without sleeping.
+        long readings[] = new long[count];
+        try {
+            for (int i = 0; i < count; ++i) {
+                if (i > 0)
+                    Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch(InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return readings;
     }
 
     public static void printHelloOne(String args[])
@@ -168,12 +206,7 @@
     public void reportTimeChangeFive()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeChangeBetween(time1, System.currentTimeMillis());
     }
 
 }
